In the collected-questions screen, a tag row only reacts when the small answer icon is hit exactly. Tapping the tag name or its question count does nothing, which feels broken on a row that looks tappable as a whole. There is also no way for the screen to react to a long press on a tag, for example to offer actions on that tag. The whole row should open the tag's answer screen the same way the icon does. The screen should be able to opt in to long presses and learn which tag and row were pressed. Screens that do not opt in must behave exactly as today.

The adapter binds each CollectTagItemBean to a row built from common_collect_notopen_item_layout. The row has a title text, a count text reading "共：" plus the count plus "题", and an answer ImageView. The only interaction is the ButterKnife @OnClick on common_collect_notopen_item_answerBtn. Its handler, onViewClicked, passes the holder's current data to onItemListener.onAnswerClick when a listener is set. Nothing is registered on the row's root view, so a tap anywhere outside the icon falls through and nothing happens. There is also no hook for a long press at all.

The cause is that the holder wires only the child button. The fix belongs in the ViewHolder constructor. Right after super(parent, R.layout.common_collect_notopen_item_layout) has inflated the row, itemView exists, and I can attach a click listener and a long-click listener to it. I assume EasySimpleViewHolder ultimately extends RecyclerView.ViewHolder, which is why itemView and getAdapterPosition are available. That is probably so, given how BaseRVAdapter is used, but it should be checked when this compiles.

For the row tap, I want exactly the same outcome as the icon tap, so both paths should go through one private method, dispatchAnswerClick. That method keeps the existing rule: only call onAnswerClick when onItemListener is not null, and pass data. onViewClicked then just delegates to it. That way the icon and the row cannot drift apart, and the comment on the listener field, which says answer taps do nothing while it is null, stays true for both paths. The icon keeps its own ButterKnife click. A tap on the icon is consumed by the ImageView and does not also fire the row listener, so a single tap never opens the answer screen twice.

For the long press, the obvious idea is to add a second method to OnItemListener. I reject that. CollectListActivity implements OnItemListener as an anonymous class, and a new abstract method would stop that class from compiling. A Java 8 default method would avoid the break, but the file is written in plain pre-lambda style with anonymous classes, and I do not want to depend on the project's language level. So I add a separate optional interface, OnItemLongClickListener, with one method onItemLongClick(CollectTagItemBean bean, int position). It gets its own field and setter, setOnItemLongClickListener. The position matters because the activity will most likely want to remove or refresh that one row, and the bean alone does not tell it where the row sits.

The long-press handler, dispatchLongClick, has to return whether it consumed the event. If no long-click listener is set, it returns false, so the long press behaves as it does today: unconsumed, with no haptic feedback claimed by the row. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, meaning the holder is being recycled or its row was removed but the layout has not caught up yet. Handing out -1 as a position would invite an index error in whatever the activity does with it. Only when a listener is set and the position is valid does it call onItemLongClick with data and the position and return true. Using NO_POSITION needs the android.support.v7.widget.RecyclerView import. The file already uses the support library, and the base adapter is a RecyclerView adapter, so that dependency is already present.

Here is an example. Take a row bound to a tag named "语法" with allnum 12, so it shows "共：12题". Today a tap on the "语法" text produces no callback. Afterwards, with the activity's listener set as it is now, that tap calls onAnswerClick with the "语法" bean, just like tapping the icon. The activity then opens the answer screen for that tag's tid and name. A tap on the icon itself still produces exactly one onAnswerClick, as before.

A second example is a long press on the third row, adapter position 2. Today nothing reacts and the press is not consumed. Afterwards, if the activity never calls setOnItemLongClickListener, which is the case in the current activity, the handler returns false and behaviour is unchanged. If a listener is registered, it receives that row's bean and 2, and the press is consumed.

Some things stay as they are. onCreateViewHolder, setData, the texts, the answer button's visibility, getAdapterItemCount, the constructor signature and the OnItemListener interface all keep their current behaviour. The only calls the activity makes today, the constructor, setOnItemListener, and an anonymous OnItemListener, compile and behave the same. The only visible difference for the current activity is that the whole row now opens the answer screen.

The class header comment currently says that a tap on the row's answer button hands the bound item to the listener. After this change that is incomplete, so I rewrite that sentence. It will say that a tap on the row or its answer button does this, and that a long press reaches the optional long-click listener with the item and its position. The javadoc on the new field notes that while it is null, long presses are left unconsumed. The new interface gets its own javadoc describing the position argument.

For tests, an instrumented or Robolectric test should check four things. A performClick on the holder's itemView calls onAnswerClick once with the bound bean. A click on the answer ImageView also calls it exactly once. performLongClick returns false and calls nothing when no long-click listener is set. With a listener set, performLongClick returns true and delivers the bean and the holder's adapter position. A further case should check that a detached holder, whose position is NO_POSITION, does not call the long-click listener.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the tag grouping in CollectListActivity, holding CollectTagItemBean rows. Every row
  * inflates common_collect_notopen_item_layout and shows the tag name and its question count. A tap
- * on the row's answer button hands the bound item to the OnItemListener. The activity fills the
- * list through BaseRVAdapter's refresh, clear and addData and then notifies the adapter itself.
+ * on the row or on its answer button hands the bound item to the OnItemListener; a long press on
+ * the row hands the item and its adapter position to the optional OnItemLongClickListener. The
+ * activity fills the list through BaseRVAdapter's refresh, clear and addData and then notifies the
+ * adapter itself.
  */
 package com.lorrolor.xcedu.questionbank.collect;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,17 @@
      */
     private OnItemListener onItemListener;
 
+    /**
+     * Optional; while it is null, long presses on a row are left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public CollectTagListAdapter(Context context) {
@@ -63,6 +75,19 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.common_collect_notopen_item_layout);
+            // The whole row opens the answer screen, not only the small answer button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
         }
 
         @Override
@@ -77,11 +102,28 @@
 
         @OnClick(R.id.common_collect_notopen_item_answerBtn)
         public void onViewClicked() {
+            dispatchAnswerClick();
+        }
+
+        private void dispatchAnswerClick() {
             // Passes the holder's current item, so the activity opens the answer screen for that
             // tag's tid and name.
             if (onItemListener != null) {
                 onItemListener.onAnswerClick(data);
             }
+        }
+
+        private boolean dispatchLongClick() {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being recycled or was just removed; there is no tag to report.
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(data, position);
+            return true;
         }
     }
 
@@ -96,5 +138,14 @@
         void onAnswerClick(CollectTagItemBean bean);
     }
 
+    /**
+     * Optional; lets the activity react to a long press on a tag row, for example to offer actions
+     * on that tag. The position is the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(CollectTagItemBean bean, int position);
+    }
+
 
 }
